The progress bar's tile cache is built in two separate places with the same twelve hand-written loads. Changing the item count with setiAllCount leaves the tiles at the width of the old count, so the bar covers too much or too little of the view until something else forces a rebuild. Calling initSnakeView again, which the group screen does, also drops the old twelve bitmaps without recycling them. The bar should always match its current count and width, however the count is set. Re-initialising the view should free the bitmaps it replaces.

The view keeps twelve bitmaps in mTileArray. Each one is a drawable rendered at the current tile width, mTileXSize, and the static tile height. The width comes from the view width minus the two five-pixel margins, divided by iAllCount. That calculation appears twice, once in onSizeChanged and once in initSnakeView. Each copy is followed by the same twelve loadTile, loadTile2 and loadTile3 calls against the same resource ids. The two lists must stay identical by hand. Any new tile or swapped drawable has to be entered in both places, and nothing checks that they agree.

The bigger gap is in setiAllCount. It only stores the new count. onDraw steps x from 0 to iAllCount and places each cell at mXOffsetLeft plus mTileXSize times x. So the bar's total length is the new count times a tile width computed for the old count.

Take a bar built for 20 items at 800 pixels. Then (800 - 5 - 5) / 20 gives 39. If the group screen calls setiAllCount(10), ten 39-pixel cells cover 390 of the 790 usable pixels, and the bar stops halfway. Going the other way, from 10 to 20 with 79-pixel tiles, the cells run far past the right edge.

The group activity uses setiAllCount in two ways. One path follows it with initSnakeView, which happens to rebuild the tiles. The other follows it only with setiCurSelPos and resetPreProgress, so it keeps the mismatched widths until the next layout pass.

initSnakeView has its own problem. It calls resetTiles(12), which replaces the array outright, so the twelve bitmaps built by the previous call are simply abandoned. The activity calls initSnakeView again on a view that already has tiles, and each such call leaves twelve bitmaps for the collector instead of recycling them as onSizeChanged does through clearTitleArray. clearTitleArray cannot be used there as it stands. It calls recycle on every slot and assumes all twelve are filled; its comment says exactly that.

I want a single private routine that owns the whole rebuild. It computes mTileXSize from the stored width and iAllCount, recycles whatever is in the slots, and loads all twelve tiles. onSizeChanged stores the new width and calls it. setAllProgressCount calls it where it now calls onSizeChanged with the stored width and getHeight(). initSnakeView calls it after resetting the array. setiAllCount calls it when the tiles already exist.

I considered keeping onSizeChanged as the shared entry point, as setAllProgressCount already does. But faking a size-change callback to rebuild a cache is awkward. initSnakeView could not use it anyway, because it must not overwrite width with anything of its own.

The twelve resource ids move into a static final array in slot order. The loop then picks the loader from the slot. Slot 3 is the centre highlight, which needs the 4-pixel-wider bitmap from loadTile2. Slots 7 and 11 are the first and last highlights, which use loadTile3. Every other slot uses plain loadTile. All three highlight slots satisfy i % 4 == 3, so the rule is: slot 3 first, then i % 4 == 3, then the default. That reproduces exactly the calls both copies make today.

The three public loaders differ only in bitmap width and drawable bounds. Plain tiles use mTileXSize for both the bitmap and the bounds. loadTile2 uses mTileXSize + 4 for the bitmap and + 2 for the bounds. loadTile3 uses + 2 for both. I fold them onto one private helper that takes both widths. The public methods stay, with the same names and the same results, as thin wrappers, since other code may call them.

clearTitleArray becomes tolerant of empty slots. It recycles and nulls only the slots that hold a bitmap. This lets initSnakeView free the previous set before calling resetTiles. The rebuild routine can also call it unconditionally, even if an earlier load was interrupted partway. Its comment, which now claims every slot must hold a bitmap, has to change to match. initSnakeView also needs a null check on the array itself, because on the constructor's first call mTileArray has not been created yet.

In initSnakeView the order matters. resetTiles must come before setAllProgressCount. Because slot 0 is then null, setAllProgressCount skips its own rebuild and only resets the states. The explicit rebuild then runs once, at the count just set.

The comment there says the default width is used because no layout has happened. That is only true on the constructor's call. When the activity calls it later, width holds the last real size, which is better. I reword the comment to say the tiles are sized from the last width seen. The local Resources variable becomes unused there and goes away.

setiAllCount rebuilds only when the new count is positive and slot 0 already holds a bitmap, and then invalidates. Guarding on a positive count keeps setiAllCount(0) from throwing an ArithmeticException on the spot. Today such a count only fails later, at the next size change or initSnakeView, and that stays so. The slot check mirrors setAllProgressCount.

setiAllCount still leaves mIntInfoArray alone, and onDraw still stops at the shorter of the count and the array. Its comment changes to say the tiles are resized but the states are not. The class comment at the top lists which methods rebuild the cache, so setiAllCount joins that list.

Callers will see one difference. After setiAllCount, the bar immediately spans the usable width for the new count, instead of keeping the old tile width. In the 20-to-10 example, each tile becomes 790 / 10 = 79 pixels, and ten cells fill 790 pixels rather than 390.

The path that calls setiAllCount and then initSnakeView now rebuilds twice. That is correct, merely redundant. setAllProgressCount(50), as the test calls it, still rebuilds at 790 / 50 = 15 pixels and invalidates, exactly as before. Repeated initSnakeView calls now recycle the previous twelve bitmaps instead of orphaning them.

Some edge cases stay as they are. If the stored width minus the margins is smaller than the count, mTileXSize becomes 0, and createBitmap rejects it. That happens today in both copies and is not what this change is about.

A test should set a positive count, call setiAllCount with half of it, and check that mTileXSize roughly doubles. It should check that a bitmap held from before a second initSnakeView call reports isRecycled. It should also check that setiAllCount(0) leaves the tiles untouched.

@@ -3,8 +3,8 @@
  * twelve bitmaps that are rendered from drawables and cached in mTileArray. Callers set the item
  * count with setAllProgressCount, record each item's state with setCurProgressInfo and move the
  * highlight with setiCurSelPos. onDraw reads mIntInfoArray and iCurSelPos to pick the tiles. Tile
- * width depends on view width and item count, so onSizeChanged and setAllProgressCount rebuild the
- * cache whenever either changes.
+ * width depends on view width and item count, so onSizeChanged, setAllProgressCount and
+ * setiAllCount rebuild the cache whenever either changes.
  */
 package com.veldetro.andriod.card.View;
 
@@ -77,6 +77,27 @@
 	 */
 	private static int mXOffsetLeft = 5;
 	private static int mXOffsetRight = 5;
+
+	/**
+	 * Drawables for the twelve tile slots, in slot order: 0 to 3 middle cells, 4 to 7 the first
+	 * cell, 8 to 11 the last cell. The last slot of each group is the highlight.
+	 */
+	private static final int[] TILE_DRAWABLES = {
+		R.drawable.chain_progress_default_background,
+		R.drawable.chain_progress_right_background,
+		R.drawable.chain_progress_error_background_word_friend,
+		R.drawable.iph_topic_progress_sel_center_word_friend,
+		//选中第一个的情况
+		R.drawable.chain_progress_default_background_left,
+		R.drawable.chain_progress_right_background_left,
+		R.drawable.chain_progress_error_background_left_word_friend,
+		R.drawable.iph_topic_progress_sel_left_word_friend,
+		//选中后一个的情况
+		R.drawable.chain_progress_default_background_right,
+		R.drawable.chain_progress_right_background_right,
+		R.drawable.chain_progress_error_background_right_word_friend,
+		R.drawable.iph_topic_progress_sel_right_word_friend
+	};
 
 	/**
 	 * Constructs the view based on inflation from XML
@@ -170,72 +191,72 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
-		// Example: w = 800 and 20 items give (800 - 5 - 5) / 20 = 39 pixels; integer division
-		// already drops the remainder.
-		mTileXSize = (int) Math.floor((w - mXOffsetLeft - mXOffsetRight)
+		rebuildTiles();
+		
+		
+	}
+
+	/**
+	 * Loads a tile into the mTileArray at the given index.
+	 */
+	public void loadTile(int key, Drawable tile) {
+		loadTileBitmap(key, tile, mTileXSize, mTileXSize);
+	}
+	
+	/**
+	 * Loads a tile into the mTileArray at the given index.
+	 */
+	public void loadTile2(int key, Drawable tile) {
+		// The bitmap is 4 pixels wider than a cell, but the drawable fills only the first cell
+		// width + 2 pixels.
+		loadTileBitmap(key, tile, mTileXSize+4, mTileXSize+2);
+	}
+	
+	/**
+	 * Loads a tile into the mTileArray at the given index.
+	 */
+	public void loadTile3(int key, Drawable tile) {
+		// Both the bitmap and the drawable are cell width + 2 pixels, matching the 2-pixel shift
+		// used when drawing highlights.
+		loadTileBitmap(key, tile, mTileXSize+2, mTileXSize+2);
+	}
+
+	/**
+	 * Renders the drawable into a bitmap bitmapWidth wide, filling drawWidth of it, and stores
+	 * it at the given index.
+	 */
+	private void loadTileBitmap(int key, Drawable tile, int bitmapWidth, int drawWidth) {
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, mTileYSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		tile.setBounds(0, 0, drawWidth, mTileYSize);
+		tile.draw(canvas);
+		mTileArray[key] = bitmap;
+	}
+
+	/**
+	 * Sizes the tiles for the last width seen and the current count, then refills all twelve
+	 * slots.
+	 */
+	private void rebuildTiles() {
+		// Example: width = 800 and 20 items give (800 - 5 - 5) / 20 = 39 pixels; integer
+		// division already drops the remainder.
+		mTileXSize = (int) Math.floor((width - mXOffsetLeft - mXOffsetRight)
 				/ iAllCount);
 
 		// Old bitmaps are recycled before the twelve slots are refilled at the new size.
 		clearTitleArray();
 		Resources r = this.getContext().getResources();
-		loadTile(0, r.getDrawable(R.drawable.chain_progress_default_background));
-		loadTile(1, r.getDrawable(R.drawable.chain_progress_right_background));
-		loadTile(2,r.getDrawable(R.drawable.chain_progress_error_background_word_friend));
-		loadTile2(3,r.getDrawable(R.drawable.iph_topic_progress_sel_center_word_friend));
-		
-		//选中第一个的情况
-		loadTile(4, r.getDrawable(R.drawable.chain_progress_default_background_left));
-		loadTile(5, r.getDrawable(R.drawable.chain_progress_right_background_left));
-		loadTile(6,r.getDrawable(R.drawable.chain_progress_error_background_left_word_friend));
-		loadTile3(7,r.getDrawable(R.drawable.iph_topic_progress_sel_left_word_friend));
-		
-		//选中后一个的情况
-		loadTile(8, r.getDrawable(R.drawable.chain_progress_default_background_right));
-		loadTile(9, r.getDrawable(R.drawable.chain_progress_right_background_right));
-		loadTile(10,r.getDrawable(R.drawable.chain_progress_error_background_right_word_friend));
-		loadTile3(11,r.getDrawable(R.drawable.iph_topic_progress_sel_right_word_friend));
-		
-		
-	}
-
-	/**
-	 * Loads a tile into the mTileArray at the given index.
-	 */
-	public void loadTile(int key, Drawable tile) {
-		Bitmap bitmap = Bitmap.createBitmap(mTileXSize, mTileYSize,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		tile.setBounds(0, 0, mTileXSize, mTileYSize);
-		tile.draw(canvas);
-		mTileArray[key] = bitmap;
-	}
-	
-	/**
-	 * Loads a tile into the mTileArray at the given index.
-	 */
-	public void loadTile2(int key, Drawable tile) {
-		// The bitmap is 4 pixels wider than a cell, but the drawable fills only the first cell
-		// width + 2 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(mTileXSize+4, mTileYSize,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		tile.setBounds(0, 0, mTileXSize+2, mTileYSize);
-		tile.draw(canvas);
-		mTileArray[key] = bitmap;
-	}
-	
-	/**
-	 * Loads a tile into the mTileArray at the given index.
-	 */
-	public void loadTile3(int key, Drawable tile) {
-		// Both the bitmap and the drawable are cell width + 2 pixels, matching the 2-pixel shift
-		// used when drawing highlights.
-		Bitmap bitmap = Bitmap.createBitmap(mTileXSize+2, mTileYSize,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		tile.setBounds(0, 0, mTileXSize+2, mTileYSize);
-		tile.draw(canvas);
-		mTileArray[key] = bitmap;
+		for (int i = 0; i < TILE_DRAWABLES.length; i++) {
+			Drawable tile = r.getDrawable(TILE_DRAWABLES[i]);
+			if (i == 3) {
+				loadTile2(i, tile);
+			} else if (i % 4 == 3) {
+				loadTile3(i, tile);
+			} else {
+				loadTile(i, tile);
+			}
+		}
 	}
 
 	public int getiAllCount() {
@@ -243,9 +264,13 @@
 	}
 
 	public void setiAllCount(int iAllCount) {
-		// Only the count changes; the state array and the tile sizes stay as they were, and onDraw
-		// stops at the shorter of the count and the array.
+		// The state array stays as it was, and onDraw stops at the shorter of the count and the
+		// array; once loaded, the tiles are rebuilt for a positive count at the current width.
 		this.iAllCount = iAllCount;
+		if (iAllCount > 0 && mTileArray != null && mTileArray[0] != null) {
+			rebuildTiles();
+			invalidate();
+		}
 	}
 
 	public int getiCurSelPos() {
@@ -293,7 +318,7 @@
 			// The tiles are sized for the count: once loaded, they are rebuilt for the new count
 			// at the current width, and the bar is drawn again.
 			if (mTileArray[0] != null) {
-				onSizeChanged(width, getHeight(), width, getHeight());
+				rebuildTiles();
 				invalidate();
 			}
 		}
@@ -317,10 +342,11 @@
 	public void clearTitleArray(){
 		int iLength = mTileArray.length;
 		for(int i=0;i<iLength;i++){
-			// Every slot must hold a bitmap, so this is only called after all twelve tiles have
-			// been loaded.
-			mTileArray[i].recycle();
-			mTileArray[i]=null;
+			// Empty slots are skipped, so a partly loaded array can be cleared as well.
+			if (mTileArray[i] != null) {
+				mTileArray[i].recycle();
+				mTileArray[i]=null;
+			}
 		}
 	}
 	
@@ -351,30 +377,16 @@
 	public void initSnakeView() {
 		setFocusable(true);
 
-		Resources r = this.getContext().getResources();
-
-		resetTiles(12);//图片只用了12个图片ID
+		// Called again on a view that already has tiles, so the previous bitmaps are recycled
+		// before the array is replaced.
+		if (mTileArray != null) {
+			clearTitleArray();
+		}
+		resetTiles(TILE_DRAWABLES.length);//图片只用了12个图片ID
 		setAllProgressCount(iAllCount);
-		// Uses the default width, since no layout has happened yet; the tiles are rebuilt at the
-		// real size on the first onSizeChanged.
-		mTileXSize = (int) Math.floor((width - mXOffsetLeft - mXOffsetRight) / iAllCount);
-
-    
-    loadTile(0, r.getDrawable(R.drawable.chain_progress_default_background));
-    loadTile(1, r.getDrawable(R.drawable.chain_progress_right_background));
-    loadTile(2,r.getDrawable(R.drawable.chain_progress_error_background_word_friend));
-    loadTile2(3,r.getDrawable(R.drawable.iph_topic_progress_sel_center_word_friend));
-    //选中第一个的情况
-	loadTile(4, r.getDrawable(R.drawable.chain_progress_default_background_left));
-	loadTile(5, r.getDrawable(R.drawable.chain_progress_right_background_left));
-	loadTile(6,r.getDrawable(R.drawable.chain_progress_error_background_left_word_friend));
-	loadTile3(7,r.getDrawable(R.drawable.iph_topic_progress_sel_left_word_friend));
-	
-	//选中后一个的情况
-	loadTile(8, r.getDrawable(R.drawable.chain_progress_default_background_right));
-	loadTile(9, r.getDrawable(R.drawable.chain_progress_right_background_right));
-	loadTile(10,r.getDrawable(R.drawable.chain_progress_error_background_right_word_friend));
-	loadTile3(11,r.getDrawable(R.drawable.iph_topic_progress_sel_right_word_friend));
+		// Sized from the last width seen, which is the default before the first layout; the
+		// tiles are rebuilt at the real size on the first onSizeChanged.
+		rebuildTiles();
 
 
 	}
